Deleting several objects means calling delete once per ARN, and the first AmazonSnowballException ends a simple loop with the remaining objects untouched. Callers should be able to hand over many ARNs at once, have every one attempted, and learn which failed and why.

The contract offers delete for one ARN and a recursive form for a subtree, and both report trouble by throwing AmazonSnowballException. Neither fits a caller who holds an arbitrary set of ARNs. Such a caller writes a loop, and unless it catches inside the loop, one bad object hides the state of everything after it. Given three ARNs a, b and c where b fails, a plain loop over delete removes a, throws on b and never tries c.

I want a batch operation, deleteObjects, that keeps going and hands the failures back. A default method built on delete suits this, because AmazonSnowballClient and AmazonSnowballObjectStoreDelegate both take on this contract and an abstract method would force work on each. Throwing one exception at the end is the alternative, but it would either lose the link between an ARN and its cause or need a new exception type. A map from ARN to AmazonSnowballException keeps both. For a, b and c with b failing, the result has the single key b, while a and c are deleted; when all succeed the map is empty.

Repeated ARNs need care. If a appears twice, the second delete may well fail because the object is already gone, and the result would then report a failure for something that was removed. Going through a LinkedHashSet means each ARN is tried once, in the order the collection supplies it. Only AmazonSnowballException is collected. Any other runtime exception still propagates and stops the run, since it more likely points to a programming error than to one object's state.

The opening comment says that every operation talking to the device declares AmazonSnowballException, which stops being true here, so it has to mention the exception to that rule. The drawback of returning failures is that a caller can ignore them, so the method's comment must be plain about it. A test should pin down that c is attempted after b fails, that b maps to the very exception thrown, that a duplicate leads to one delete call, and that an empty collection gives an empty map.

@@ -3,8 +3,8 @@
  * addressed by ARN strings. It covers channel-based single-object writes and reads, deletion,
  * child listing and a multipart upload sequence. It also queries containers, object info, device
  * status, the endpoint and the partition name. Every operation that talks to the device declares
- * AmazonSnowballException, and the type is Closeable so callers can release the connection with
- * try-with-resources.
+ * AmazonSnowballException, save deleteObjects, which returns its failures instead. The type is
+ * Closeable so callers can release the connection with try-with-resources.
  */
 package com.amazon.aws.awsie.snowballsdk;
 
@@ -26,6 +26,9 @@
 import java.io.Closeable;
 import java.net.URI;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -55,6 +58,23 @@
     SnowballReadableByteChannelIF getReadableChannelFromSnowball(GetSnowballReadableByteChannelRequest request) throws AmazonSnowballException;
 
     void delete(String arn) throws AmazonSnowballException;
+
+    /**
+     * Tries to delete every distinct ARN, carrying on past each AmazonSnowballException. Nothing is
+     * thrown for those: the returned map holds each ARN that failed with its exception, and is
+     * empty when all deletes succeed.
+     */
+    default Map<String, AmazonSnowballException> deleteObjects(@Nonnull Collection<String> arns) {
+        Map<String, AmazonSnowballException> failures = new LinkedHashMap<>();
+        for (String arn : new LinkedHashSet<>(arns)) {
+            try {
+                delete(arn);
+            } catch (AmazonSnowballException e) {
+                failures.put(arn, e);
+            }
+        }
+        return failures;
+    }
 
     void deleteRecursivelyBuldaUseOnly(String arn, boolean ifRecursive) throws AmazonSnowballException;
 
